The Companion appliance stores the five alarm states and times from every alarms frame, but nothing can read them back. Dashboards and recipe holders see the status values and nothing about alarms. The "nothing reported yet" convention is also uneven: the displayed time starts at -1, while alarm times silently start at 0, which looks like a real zero-second alarm. Callers need to read each alarm by its 1-based number, get all of them at once, and tell whether an alarms frame has arrived yet. A bad alarm number should fail clearly.

The class already receives alarm data. The frame parser calls onActionForAlarms with five state and time pairs. That method packs them into two local arrays and copies them into mAlarmStates and mAlarmTimes, with alarm N landing at index N-1. Both arrays are private and final, and no getter touches them, so the data is written on every alarms frame and then never read. Status is handled completely: getCompanionState, getSelection, getMotorSpeed, getTimeDisplayed and isInManualMode expose it. Alarms are the one part of the appliance state that is a dead end, and that is the gap I want to close.

There is also an inconsistency in the initial values. mTimeDisplayed starts at -1, and its comment says dashboards treat any negative value as no time to show. mAlarmTimes is created with new int[ALARM_COUNT], so before the first alarms frame every slot holds 0. Once alarm times become readable, that 0 would look like a real alarm time. I will fill mAlarmTimes with -1 in the constructor so alarm times follow the same convention as the displayed time. The alarm states stay null before the first frame, as the field comment already says. I will not invent an UNKNOWN alarm state, because I don't know that CompanionAlarmState has one. The getters will therefore be marked @Nullable for the state.

Callers also need a cheap way to tell whether any alarms frame has arrived without checking a slot for null. I will add a boolean that onActionForAlarms sets to true after both copies are done, and a hasAlarmsReported getter for it. This mirrors the way -1 marks a missing displayed time, but it is explicit. It also stays true afterwards, since every later frame replaces all five slots anyway.

For single reads I want getAlarmState(int alarmNumber) and getAlarmTime(int alarmNumber), numbered from 1, because that is how the parser's arguments are named (alarm1State through alarm5State) and how the existing comment describes the layout. Both go through one private helper that checks the number against 1 and ALARM_COUNT and returns the index. A 0-based API would be more natural for the arrays, but it would make every caller translate between the frame's numbering and the storage. The class is the right place to do that translation once.

The helper throws IllegalArgumentException with a message that states the allowed range and the value passed. Without the check, getAlarmTime(6) would fail with a bare ArrayIndexOutOfBoundsException, and getAlarmTime(0) would do the same. Neither error says that alarm numbers start at 1. An explicit argument error makes an off-by-one mistake in a dashboard obvious at once.

For callers that want to render all alarms, I also add getAlarmStates and getAlarmTimes, which return clones of the stored arrays. Returning the final arrays themselves would let any caller overwrite slots that only the parser should change. The existing comment about copying into the same array objects shows the class cares about keeping those arrays stable. A clone costs five elements and keeps the stored state under the class's control. The copies keep the same layout, alarm N at index N-1, and I will document that on the getter.

So that callers can loop over alarm numbers without hard-coding five, I will make ALARM_COUNT public. Its comment currently describes it only as the array length and pair count. I will extend it to say it is also the highest valid alarm number for the new getters. The value stays the same, and nothing already using it inside the class changes meaning.

Two comments become false and need mending. The file header says that until the first status frame every enum field reads UNKNOWN and the displayed time reads -1. I will narrow that to the status fields and add the alarm rule: states read null and times read -1 until the first alarms frame. The field comment on the alarm arrays mentions only the null states. It gets the -1 times and a note that they match the -1 of mTimeDisplayed. The comment inside onActionForAlarms about replacing every slot stays true, and I will add a line there noting that the flag is set.

The constructor needs java.util.Arrays for the fill, so I add that import next to java.util.UUID. Nothing else changes. The onActionForAlarms signature stays identical, so the parser's call compiles as before. The constructor still takes the same nullable AddonAppliance, so the addon's CompanionBleAppliance(addonAppliance) call is unaffected. APPLIANCE_SERVICE_UUID, which the addon and the connection holder use, is untouched, and so are the status getters and isInManualMode. The only change a caller could observe besides the new methods is ALARM_COUNT becoming public, and that is purely additive.

Here is the behaviour on a concrete input. Today, on a freshly built appliance, there is no way to ask for alarm 2 at all, and internally its time is 0. With the new code, hasAlarmsReported() returns false, getAlarmState(2) returns null and getAlarmTime(2) returns -1. Now suppose the parser calls onActionForAlarms with timeAlarm2 equal to 300 and some state s2 for alarm 2. Today those values sit at index 1 of the private arrays and remain unreachable. Afterwards, hasAlarmsReported() returns true, getAlarmTime(2) returns 300, getAlarmState(2) returns s2, and getAlarmTimes()[1] is also 300. Calling getAlarmTime(0) or getAlarmTime(6) throws IllegalArgumentException naming the 1 to 5 range.

On concurrency, the class does no locking today. The status fields are plain writes read by other components. I keep that model: a reader could in principle see a clone taken between the two arraycopy calls, just as it could see a half-updated status today. Adding synchronisation only for alarms would be inconsistent with the rest of the class, and it belongs in a separate decision about how the parser thread hands data over.

A test should pin down four things. First, the initial state: flag false, every state null, every time -1 for numbers 1 to 5. Second, after one onActionForAlarms call, each number N returns the Nth pair passed in and the flag is true. Third, mutating the array returned by getAlarmTimes or getAlarmStates does not affect later reads. Fourth, numbers 0, 6 and a negative value each throw IllegalArgumentException. A final check should show that a second alarms frame fully replaces the first one's values.

@@ -3,7 +3,9 @@
  * which receives the service and three characteristic UUIDs. A frame parser pushes values in
  * through onActionForStatus and onActionForAlarms. Connection holders, recipe holders and
  * dashboards then read them back through the getters and isInManualMode. Until the first status
- * frame arrives, every enum field reads UNKNOWN and the displayed time reads -1.
+ * frame arrives, every status enum field reads UNKNOWN and the displayed time reads -1. Until the
+ * first alarms frame arrives, every alarm state reads null and every alarm time reads -1; alarms
+ * are read by their number, counted from 1 as in onActionForAlarms.
  */
 package com.zensavo.cookeat.addons.companion.beans;
 
@@ -14,6 +16,7 @@
 import com.zensavo.cookeat.addons.companion.CompanionAppliance;
 import com.zensavo.cookeat.modrecipes.ui.recipe.sbs.addon.AddonAppliance;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -31,9 +34,10 @@
     private static final UUID ACCESS_CHARACTERISTIC_UUID = UUID.fromString("0000c0a3-0000-1000-8000-00805f9b34fb");
     /**
      * Length of both alarm arrays and the number of state and time pairs each alarms frame
-     * carries.
+     * carries. Public because it is also the highest alarm number getAlarmState and getAlarmTime
+     * accept, so callers can loop from 1 to ALARM_COUNT.
      */
-    private static final int ALARM_COUNT = 5;
+    public static final int ALARM_COUNT = 5;
 
     @NonNull
     private CompanionState mCompanionState = CompanionState.UNKNOWN;
@@ -46,15 +50,22 @@
      */
     private int mTimeDisplayed = -1;
     /**
-     * Slots stay null until the first alarms frame is read; the length of five matches the five
-     * pairs onActionForAlarms receives.
+     * State slots stay null and time slots stay -1 until the first alarms frame is read, matching
+     * the -1 of mTimeDisplayed; the length of five matches the five pairs onActionForAlarms
+     * receives.
      */
     private final CompanionAlarmState[] mAlarmStates = new CompanionAlarmState[ALARM_COUNT];
     private final int[] mAlarmTimes = new int[ALARM_COUNT];
+    /**
+     * False until the first alarms frame is read; every later frame replaces all slots, so it
+     * never goes back to false.
+     */
+    private boolean mAlarmsReported = false;
 
     public CompanionBleAppliance(@Nullable AddonAppliance addonAppliance) {
         super(addonAppliance, APPLIANCE_SERVICE_UUID, READ_CHARACTERISTIC_UUID, WRITE_CHARACTERISTIC_UUID,
                 ACCESS_CHARACTERISTIC_UUID);
+        Arrays.fill(mAlarmTimes, -1);
     }
 
     /**
@@ -83,6 +94,8 @@
         // objects.
         System.arraycopy(states, 0, mAlarmStates, 0, ALARM_COUNT);
         System.arraycopy(times, 0, mAlarmTimes, 0, ALARM_COUNT);
+        // Marked only once both arrays hold the new frame.
+        mAlarmsReported = true;
     }
 
     @NonNull
@@ -106,6 +119,56 @@
         return mTimeDisplayed;
     }
 
+    /**
+     * Whether at least one alarms frame was read; before that every alarm state is null and every
+     * alarm time is -1.
+     */
+    public boolean hasAlarmsReported() {
+        return mAlarmsReported;
+    }
+
+    /**
+     * State of alarm alarmNumber, counted from 1 to ALARM_COUNT as in onActionForAlarms, or null
+     * until the first alarms frame is read.
+     */
+    @Nullable
+    public CompanionAlarmState getAlarmState(int alarmNumber) {
+        return mAlarmStates[toAlarmIndex(alarmNumber)];
+    }
+
+    /**
+     * Time of alarm alarmNumber, counted from 1 to ALARM_COUNT, or -1 until the first alarms frame
+     * is read.
+     */
+    public int getAlarmTime(int alarmNumber) {
+        return mAlarmTimes[toAlarmIndex(alarmNumber)];
+    }
+
+    /**
+     * Copy of all alarm states, alarm N at index N-1; the copy keeps callers from changing the
+     * stored slots.
+     */
+    @NonNull
+    public CompanionAlarmState[] getAlarmStates() {
+        return mAlarmStates.clone();
+    }
+
+    /**
+     * Copy of all alarm times, alarm N at index N-1.
+     */
+    @NonNull
+    public int[] getAlarmTimes() {
+        return mAlarmTimes.clone();
+    }
+
+    private static int toAlarmIndex(int alarmNumber) {
+        if (alarmNumber < 1 || alarmNumber > ALARM_COUNT) {
+            throw new IllegalArgumentException("Alarm number must be between 1 and " + ALARM_COUNT + ": "
+                    + alarmNumber);
+        }
+        return alarmNumber - 1;
+    }
+
     @Override
     public boolean isInManualMode() {
         // Only MANUAL counts here; PROGRAM and PROGCONNECT, which the connection holder treats as
